Dictionary entries can be ticked in list screens, but the checked state only lives on each bean instance. When a list is loaded again from the network, every entry comes back unchecked and any earlier selection is lost. There is also no shared way to ask a list which entries are ticked, so each screen has to write that loop itself. We want the entry class to be able to report the checked entries (or their item ids) of a list and to re-apply a saved selection to freshly loaded entries, matching them by item id.

Today the bean keeps a private boolean `_checked` that starts false and is exposed through `is_checked` and `set_checked`. That is all the selection support there is. The flag belongs to one object, and the program gets its entries as a `List<DictionaryTypeDataBean>` from the result bean's `getResultObj`, passed on to an adapter's `onSuccess`. Every response therefore produces new instances, all with `_checked` false. A screen that wants to keep the user's ticks across a refresh, or to read back what was ticked, has to loop over the list itself and decide how to match old entries with new ones.

That matching question is the real gap. The class gives two candidates for identity: `equals` and `hashCode` use `id`, while `get_itemId` returns `dictionarykey`. The existing comment on `get_itemId` already points out that two entries with the same key but different ids are not equal. A selection is naturally remembered by what the list-item interfaces expose as the item's id, since that is what other parts of the program probably store and send back. So the helpers should match on `get_itemId`, not on `equals`, and I will say so in the comments so nobody later "simplifies" it into a set of beans.

I want three static helpers on the class itself, because they deal only with this bean's checked flag and its key. The first returns the checked entries of a list in list order. The second returns the item ids of the checked entries, also in order. The third takes a list and a collection of item ids and sets each entry's flag: checked when its key is in the collection, unchecked otherwise, and it returns how many ended up checked. Putting them in the bean keeps every screen using the same rules instead of each adapter inventing its own.

I considered making the restore step only turn flags on and leave others alone. That would leave stale ticks if the same list object were reused after a selection changed, so the helper assigns every entry's flag from the collection. It is then a full, repeatable "make the selection equal to this" operation, and calling it twice with the same ids gives the same result.

I also considered matching on `equals` with a `Set<DictionaryTypeDataBean>`. That fails for entries whose `id` is null, because `equals` treats two distinct null-id instances as unequal and `hashCode` falls back to the identity hash. A set of old beans would then never match any new bean with a null id. Matching on the key string avoids this entirely.

Edge cases come mostly from nulls. A null list gives an empty result from the collectors and zero from the restore step, not a crash. Null elements inside a list are skipped. An entry whose `dictionarykey` is null can still be checked by hand, but `collectCheckedItemIds` leaves it out, because a null id could never be matched again. The restore step never checks a keyless entry, even if the collection happens to contain null. A null collection of ids is treated as empty, so it unchecks everything. That is the natural reading of "no saved selection".

Duplicate keys are another case. Two entries with the same `dictionarykey` and different `id` are both checked when that key is in the collection, and both count toward the returned number. That follows from matching by key and seems right: they show the same item. The collection is copied into a `HashSet` first so lookups stay cheap for long lists and so a caller can pass any collection, a `List` included, without the helper depending on its `contains` speed. The caller's collection is never changed, and neither is the order of the list.

To make this concrete, take a list with keys "A", "B" and "C" where only "B" has been ticked. Today a caller gets no help. It has to loop to find "B", and after a reload all three new instances report `is_checked()` false. With the helpers, `collectCheckedItemIds` on the first list gives ["B"]. Passing the reloaded list and ["B"] to `applyCheckedItemIds` leaves "A" and "C" unchecked, checks "B", and returns 1. If the reloaded list no longer has "B", nothing is checked and the return is 0, which tells the screen that the old selection has gone away.

A second example is a mixed list. Suppose entry one has key "X" and is checked, and entry two has a null key and is also checked. `collectChecked` returns both beans, while `collectCheckedItemIds` returns just ["X"]. Restoring with ["X", null] checks entry one and unchecks entry two, and returns 1.

Nothing that exists today changes. The getters, setters, interface members, the throwing members, `equals` and `hashCode` all keep their behaviour. The new members are static and only add to the class, so the result bean and the adapter compile and behave as before. New imports are needed for `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `List`.

Several comments have to follow. The file header lists what the bean does with data and should mention the selection helpers. The class javadoc says all stored fields are strings, which stays true, but the checked flag and its helpers belong there too. The `get_itemId` comment should state that the helpers match on it. The `_checked` javadoc should note that entries from a new response start unchecked and how a selection is carried over.

A test should check several things. Order is kept by both collectors. Null lists and null elements are tolerated. Keyless checked entries are dropped from the id list and never re-checked. Entries not in the id collection are unchecked even when they were checked before. A null id collection unchecks all entries. Duplicate keys are both checked and both counted. The caller's collection is left unmodified.

@@ -3,7 +3,8 @@
  * list-item interfaces: bank type, counted item, item group, symptom, item extra and treatment
  * item. The interface members backed by data are few. get_itemId returns dictionarykey,
  * get_showName returns dictionaryvalue, get_totalCount parses cnt through ValueParser, and a
- * checked flag is held in memory. Members for which an entry has no data throw
+ * checked flag is held in memory. Static helpers read the checked entries of a list and carry a
+ * selection over to freshly loaded entries by item id. Members for which an entry has no data throw
  * ShouldNotInvokeException, so the bean can only be passed where those members are never called.
  * Equality and hashing depend on the id field alone.
  */
@@ -18,10 +19,16 @@
 import com.garrolor.interfaces.dictionary.TreatmentItem;
 import com.garrolor.util.ValueParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All stored fields are strings, set and returned unchanged by their plain accessors.
+ * All stored fields are strings, set and returned unchanged by their plain accessors. The checked
+ * flag is the only other state; the static helpers at the end read it from a list of entries and
+ * set it again from a collection of item ids.
  */
 public class DictionaryTypeDataBean implements BankTypeBean ,CountedDictionaryItem , DictionaryItemGroup , SymptomItem ,DictionaryItemExtra ,TreatmentItem{
 	private String dictionarykey;
@@ -117,7 +124,8 @@
 	@Override
 	public String get_itemId() {
 		// The item id comes from dictionarykey, not id; equals uses id, so two entries with the
-		// same key but different ids are not equal.
+		// same key but different ids are not equal. The static selection helpers match on this
+		// key, not on equals, so such entries are checked and unchecked together.
 		return (this.getDictionarykey());
 	}
 	@Override
@@ -181,7 +189,8 @@
 	}
 	/**
 	 * Starts false and is kept out of equals and hashCode, so toggling it does not change how the
-	 * bean is found in a set or map.
+	 * bean is found in a set or map. Entries parsed from a new response start unchecked; an earlier
+	 * selection is carried over with applyCheckedItemIds.
 	 */
 	private boolean _checked = false;
 	@Override
@@ -192,5 +201,56 @@
 	public void set_checked(boolean checked) {
 		this._checked = checked;
 	}
+	/**
+	 * Returns the checked entries of the given list, in list order. A null list or null elements
+	 * give no entries; the list itself is not changed.
+	 */
+	public static List<DictionaryTypeDataBean> collectChecked(List<? extends DictionaryTypeDataBean> items) {
+		List<DictionaryTypeDataBean> checked = new ArrayList<DictionaryTypeDataBean>();
+		if (items == null)
+			return checked;
+		for (DictionaryTypeDataBean item : items) {
+			if (item != null && item.is_checked())
+				checked.add(item);
+		}
+		return checked;
+	}
+	/**
+	 * Returns the item ids (dictionarykey) of the checked entries, in list order. Checked entries
+	 * without a key are left out, since they could not be matched again later.
+	 */
+	public static List<String> collectCheckedItemIds(List<? extends DictionaryTypeDataBean> items) {
+		List<String> ids = new ArrayList<String>();
+		for (DictionaryTypeDataBean item : collectChecked(items)) {
+			String itemId = item.get_itemId();
+			if (itemId != null)
+				ids.add(itemId);
+		}
+		return ids;
+	}
+	/**
+	 * Sets the checked flag of every entry in the list from the given item ids: an entry is checked
+	 * when its dictionarykey is among them and unchecked otherwise. A null collection unchecks all
+	 * entries, and an entry without a key is never checked. The collection is not changed. Returns
+	 * the number of checked entries.
+	 */
+	public static int applyCheckedItemIds(List<? extends DictionaryTypeDataBean> items, Collection<String> checkedItemIds) {
+		if (items == null)
+			return 0;
+		Set<String> wanted = new HashSet<String>();
+		if (checkedItemIds != null)
+			wanted.addAll(checkedItemIds);
+		int count = 0;
+		for (DictionaryTypeDataBean item : items) {
+			if (item == null)
+				continue;
+			String itemId = item.get_itemId();
+			boolean checked = (itemId != null && wanted.contains(itemId));
+			item.set_checked(checked);
+			if (checked)
+				count++;
+		}
+		return count;
+	}
 	
 }
